Both plugin-running operations of the export service take a comma-separated listPlugins value, but they use each entry exactly as split. A value written with spaces after the commas, such as "a.b.PluginA, a.b.PluginB", passes names with a leading space to plugin lookup. A doubled comma or a name listed twice is not cleaned up either, so a plugin may fire twice. Callers should be able to write the list naturally: surrounding spaces ignored, empty entries skipped, and each plugin run once in its first-listed position. The confirm-message and template-list paths must parse the value the same way.

Today runConfirmPlugin and beforeShowTemplateSelectListEvent each read listPlugins from the incoming map. If it is not blank, they split it with StringUtils.split(listPlugins, ","). They wrap the resulting array with Arrays.asList and hand it to UserExportPluginUtil.getListPlugin. Nothing is done to the individual entries between the split and the lookup. The two methods carry their own copy of this logic, and both copies end in the same comment marking where the plugins are fetched.

The gap is in how forgiving that list is. A split on "," keeps whatever whitespace surrounds each name. "a.b.PluginA, a.b.PluginB" therefore probably produces "a.b.PluginA" and " a.b.PluginB", and the second name with its leading space is unlikely to resolve as a plugin class. A name that appears twice, for example when one caller appends a plugin that was already configured, is passed twice. The plugin would then probably be instantiated and fired twice for beforeShowConfirmMessage or beforeShowTemplateSelectList. Whether the split already drops empty tokens from ",," or a trailing comma still has to be checked. A token made only of spaces, as in "a, ,b", certainly survives it.

I want one private static helper, parseListPlugins(String), that both methods call in place of their inline split. It returns an empty list when the value is blank, which keeps today's behaviour for a missing or empty listPlugins. Otherwise it splits on "," as now. It skips every token for which StringUtils.isNotBlank is false, trims the rest, and collects them in a LinkedHashSet so that the first occurrence decides the position. The result goes back as a LinkedList, so getListPlugin still receives a List of strings as it does from Arrays.asList. Order matters because plugins are fired in list order. A plain HashSet would lose that order, and that is why I use LinkedHashSet.

I could have patched each method separately, for instance by trimming inside the existing if block. That would leave two copies that must be kept in step, and the task says both paths have to parse identically. A shared helper is the simpler guarantee. I also considered doing the cleaning inside UserExportPluginUtil.getListPlugin. That utility probably has other callers with their own expectations, though, and this service is where the raw comma string arrives. I keep the change here.

Some edges need attention. A null listPlugins fails isNotBlank and yields an empty list, as today. Case is not folded, so "PluginA" and "pluginA" stay distinct, because class names are case-sensitive. Only whitespace at the ends of an entry is trimmed, not inside it. opPlugins is passed through unchanged; it is a separate argument and this task does not touch it. The entity id passed alongside the list stays formId in one method and entityId in the other.

Other parts of the file follow from this. Arrays is no longer used anywhere once both call sites stop wrapping the array, so its import goes. LinkedHashSet and Set come in. The comment in runConfirmPlugin that says a blank listPlugins leaves an empty array becomes inaccurate and needs rewording to describe the new parsing. The helper is private, so the callers that build the service and call it through IExportService see no signature change. They only see better-behaved plugin lists.

Two examples show the difference. With listPlugins "a.b.PluginA, a.b.PluginB,a.b.PluginA", the present lines give getListPlugin the three entries "a.b.PluginA", " a.b.PluginB" and "a.b.PluginA". The new lines give it "a.b.PluginA" and "a.b.PluginB". With "a.b.PluginA, ,a.b.PluginB", the present lines probably include a blank " " entry. The new lines give the same two names again. A blank or null value gives an empty list both before and after.

A test should pin down several cases through the helper or through both public methods. It should check trimming around commas, skipping of blank and whitespace-only tokens, and removal of duplicates with first-occurrence order kept. It should also check the empty result for null and for an all-blank string. Another case should confirm that runConfirmPlugin and beforeShowTemplateSelectListEvent resolve the same list for the same input.

@@ -10,11 +10,12 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -76,16 +77,13 @@
             String opPlugins = (String) mapParam.get("opPlugins");
             String listPlugins = (String) mapParam.get("listPlugins");
 
-            // A blank listPlugins leaves an empty array, so an empty list is passed on.
-            String[] splitPl = new String[0];
-            if (StringUtils.isNotBlank(listPlugins)) {
-                splitPl = StringUtils.split(listPlugins, ",");
-            }   // 获取到插件
+            // A blank listPlugins gives an empty list; entries are trimmed, blank ones skipped
+            // and repeats dropped before lookup.   获取到插件
 
             // The form id is the only entity id given for plugin lookup.
             List<HRExportPlugin> hrExportPlugins =
                     UserExportPluginUtil.getHRExportPlugin(opPlugins, null,
-                            UserExportPluginUtil.getListPlugin(Arrays.asList(splitPl)),
+                            UserExportPluginUtil.getListPlugin(parseListPlugins(listPlugins)),
                             null, null,
                             Collections.singletonList(formId), null);
             BeforeShowConfirmMessageEventArgs args = new BeforeShowConfirmMessageEventArgs(extParam);
@@ -127,14 +125,11 @@
             BeforeShowTemplateSelectListEventArgs args = new BeforeShowTemplateSelectListEventArgs(extParam);
             String opPlugins = (String) params.get("opPlugins");
             String listPlugins = (String) params.get("listPlugins");
-            String[] splitPl = new String[0];
             String entityId = (String)params.get("entityId");
-            if (StringUtils.isNotBlank(listPlugins)) {
-                splitPl = StringUtils.split(listPlugins, ",");
-            }   // 获取到插件
+            // 获取到插件
             List<HRExportPlugin> hrExportPlugins =
                     UserExportPluginUtil.getHRExportPlugin(opPlugins, null,
-                            UserExportPluginUtil.getListPlugin(Arrays.asList(splitPl)),
+                            UserExportPluginUtil.getListPlugin(parseListPlugins(listPlugins)),
                             null, null,
                             Collections.singletonList(entityId), null);
             UserExportPluginEngine.fireUserPluginEvent(hrExportPlugins, "beforeShowTemplateSelectList", args);
@@ -159,4 +154,23 @@
         }
         return result;
     }
+
+    /**
+     * 解析列表插件配置
+     * Splits the comma-separated listPlugins value into plugin names. Each entry is trimmed,
+     * blank entries are skipped and a name given more than once is kept only at its first
+     * position, so each list plugin is resolved and fired once, in the order first listed.
+     * A blank or null value gives an empty list.
+     */
+    private static List<String> parseListPlugins(String listPlugins) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(listPlugins)) {
+            for (String item : StringUtils.split(listPlugins, ",")) {
+                if (StringUtils.isNotBlank(item)) {
+                    names.add(item.trim());
+                }
+            }
+        }
+        return new LinkedList<>(names);
+    }
 }
